The PC scan screen runs continuous batch scanning, yet when one decode finds several codes, only the first reaches the presenter and the rest are silently dropped. A user who points the camera at a sheet of labels has to scan them one at a time.

Every code found in a decode should be handled. Such a decode must not produce a burst of beeps, vibrations and toasts: feedback that arrives close together should be combined, even if that delays it slightly, without losing an error or repeat notice. Single-code decodes should respond as they do now. A decode without codes should do nothing.

onRealSuccess receives an Array<ScanResult>, but it reads results[0] and passes only that element to mPresenter.handleResult. The comment above that line says openly that the others are ignored. On a screen meant for batch scanning this is a real gap, because the decoder has already done the work of finding the other codes and the screen throws it away without telling the user.

The obvious repair is to loop over the array and call handleResult for each element. On its own that creates a new problem. The view methods playError, playSoundAndVibrate and showError act at once on every call, so a decode with five codes could give five sounds, five vibrations and several toasts in quick succession. The loop therefore needs a way to combine feedback, and that is where most of the new code goes.

One simple way to combine it is to collect callbacks only while the loop is running and play the result when the loop ends. That works only if the presenter calls back before handleResult returns. The presenter is set up with a URL, so it probably sends each code somewhere and reports back later, which still has to be checked. Callbacks arriving after the loop would escape such a scheme and play one by one.

I prefer a short time window instead. The first callback that needs merging creates a PendingFeedback and posts a flush 200 milliseconds later through a Handler on the main looper. Callbacks that arrive before the flush are added to the same object, whether they come from inside the loop or from a later response. A callback that arrives after the flush opens a new round, so slow responses are still reported rather than lost.

The window applies only when it is needed. onRealSuccess sets mergeFeedback to results.size > 1 before it calls the presenter, since a callback may come from within handleResult itself. With one result the flag is false, and the three feedback methods take the same path as today, with the same calls in the same order and no delay. That matters because single-code decodes are probably the common case, and a late beep would make the scanner feel slow.

Take an array of three results A, B and C, and suppose the presenter answers with playSoundAndVibrate(false) for A, playSoundAndVibrate(true) for B and playSoundAndVibrate(false) for C. Under the present lines only A is handled, so the user gets playSound(false) and one vibration, and B and C vanish. Under the new lines all three are handled. If the answers fall within one window, the round calls playSound(true), shows the repeat_scan tip once and vibrates once.

With an array holding only A and the answer playSoundAndVibrate(false), both versions do the same thing: handleResult gets A, then playSound(false) and vibrate() run immediately. The tip is skipped because success is false. Nothing is collected and nothing is scheduled.

Errors need a rule for mixed rounds. If any callback in the round is playError, the error sound replaces the normal one, because two sounds at once would be hard to tell apart and the failure is what the user must notice. The repeat_scan tip is still shown if any code asked for it. Messages from showError go into a LinkedHashSet, so if two codes both fail with the message "offline", the text appears once, while two different messages are joined with a line break in the order they arrived. The message is shown after the tip, so that it comes last if one toast replaces another. A null message still shows nothing, and it does not start a round either.

A round that contains only a message must not beep or vibrate, because showError alone does neither today. That is why PendingFeedback keeps separate sound and error flags instead of assuming that every round has a sound. The flush also clears pending before it plays anything, so a callback triggered during playback would start a fresh round rather than change the one being played.

The empty array deserves a mention. results[0] throws an ArrayIndexOutOfBoundsException on it, while the loop simply does nothing. Whether the scanner ever delivers an empty array is something I cannot tell from this method, but doing nothing is the sensible meaning of a decode without codes. If the same value appears twice in one decode, both results go to the presenter. I leave the decision about repeats there rather than add a second rule in the activity.

The delayed flush adds a lifecycle concern, because it could fire after the screen is gone. onDestroy therefore removes the scheduled Runnable after detachView, at which point the presenter should no longer be asking for feedback. The pending state is plain fields without locks. This relies on the callbacks arriving on the main thread, which is probable since they show toasts, but it should be confirmed in the presenter. The same check should cover whether handleResult copes with several calls in a row. The companion object stays available to the Java code that refers to PcScanActivity.Companion, and its new constant is private.

A test should pin down that every element reaches handleResult in array order, that an empty array causes no call and no exception, and that a single result gives immediate feedback. For several results it should advance the main looper by 200 milliseconds and check for one sound, one vibration, at most one tip and each distinct message once. It should also cover a mixed round, where the error sound wins and the tip survives, a callback after the flush, which must start its own round, and destruction before the flush, after which nothing plays.

@@ -10,6 +10,8 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import com.fjg.android.scan.R
 import com.taldeto.code.base.BaseScanActivity
 import com.taldeto.code.data.ScanConfig
@@ -26,6 +28,19 @@
      * Lazy, so the presenter is first built by the attachView call in onCreate.
      */
     private val mPresenter by lazy { PcScanPresenter() }
+
+    private val feedbackHandler = Handler(Looper.getMainLooper())
+    private val flushFeedback = Runnable { playPendingFeedback() }
+
+    /**
+     * True while the latest decode held more than one code, so that its feedback is merged.
+     */
+    private var mergeFeedback = false
+
+    /**
+     * The round being collected, or null when no flush is scheduled.
+     */
+    private var pending: PendingFeedback? = null
 
     /**
      * The base screen shows the presenter's scanList, so the displayed codes are whatever the
@@ -66,25 +81,38 @@
     override fun onDestroy() {
         super.onDestroy()
         mPresenter.detachView()
+        // A round still waiting must not play once the screen is gone.
+        feedbackHandler.removeCallbacks(flushFeedback)
     }
 
     override fun onItemLongClick(position: Int) {}
 
     override fun onRealSuccess(results: Array<ScanResult>) {
-        // Only the first result of a decode is handled, and any others in the array are ignored.
-        val scanResult = results[0]
-        mPresenter.handleResult(scanResult)
+        // Set before the loop, because the presenter may call back while it handles a result.
+        mergeFeedback = results.size > 1
+        results.forEach { mPresenter.handleResult(it) }
     }
 
     override fun playError() {
+        if (mergeFeedback) {
+            collectFeedback().error = true
+            return
+        }
         vibrate()
         playErrorSound()
     }
 
     /**
      * The repeat_scan tip shows only when success is true, while vibration happens in both cases.
+     * After a decode with several codes, both are left to the merged round.
      */
     override fun playSoundAndVibrate(success: Boolean) {
+        if (mergeFeedback) {
+            val feedback = collectFeedback()
+            feedback.sound = true
+            feedback.repeated = feedback.repeated || success
+            return
+        }
         playSound(success)
         if (success) {
             ToastUtils.showTip(getString(R.string.repeat_scan))
@@ -102,11 +130,56 @@
      * A null message shows nothing.
      */
     override fun showError(msg: String?) {
-        msg?.let { ToastUtils.showText(it) }
+        if (msg == null) return
+        if (mergeFeedback) {
+            collectFeedback().messages.add(msg)
+        } else {
+            ToastUtils.showText(msg)
+        }
+    }
+
+    /**
+     * Returns the current round. The first call of a round also schedules its flush.
+     */
+    private fun collectFeedback(): PendingFeedback =
+            pending ?: PendingFeedback().also {
+                pending = it
+                feedbackHandler.postDelayed(flushFeedback, FEEDBACK_MERGE_MS)
+            }
+
+    /**
+     * Plays one round: a single sound, where an error wins, and at most one vibration.
+     */
+    private fun playPendingFeedback() {
+        val feedback = pending ?: return
+        pending = null
+        if (feedback.error) {
+            playErrorSound()
+        } else if (feedback.sound) {
+            playSound(feedback.repeated)
+        }
+        if (feedback.repeated) {
+            ToastUtils.showTip(getString(R.string.repeat_scan))
+        }
+        // Shown after the tip, so an error message is the last toast requested.
+        if (feedback.messages.isNotEmpty()) {
+            ToastUtils.showText(feedback.messages.joinToString("\n"))
+        }
+        if (feedback.error || feedback.sound) {
+            vibrate()
+        }
+    }
+
+    private class PendingFeedback {
+        var sound = false
+        var repeated = false
+        var error = false
+        val messages = LinkedHashSet<String>()
     }
 
     companion object {
         private const val PARAM_CONNECT_PC_BASEURL = "PARAM_CONNECT_PC_BASEURL"
+        private const val FEEDBACK_MERGE_MS = 200L
         fun start(activity: Activity, url: String) {
             val intent = Intent(activity, PcScanActivity::class.java)
             intent.putExtra(PARAM_CONNECT_PC_BASEURL, url)
